The rumour list is grouped by date, with a header above each day's entries, but tapping a header does nothing. On a day with many rumours, the only way to reach the following group is to scroll past every entry. Tapping a date header should take the reader straight to the next date in the list, with that date's header brought to the top as far as the list can scroll. Tapping the last date should leave the list where it is. Opening a rumour and the list's contents should stay as they are.

The list already tells this fragment when a date header is tapped: `onSectionClick` is implemented and receives the section index. Its body is empty, so the tap is swallowed. The item listener beside it has a real job, which makes the header the one part of the list that looks tappable and gives nothing back. The need is simply to move between days without dragging through all the entries in between.

To jump, I need the row at which the next date's header sits. The fragment has what it takes to work that out, but only briefly: `date` and `data` are local to the response callback and are handed to the adapter through `setData`. Nothing in the fragment remembers the layout afterwards. So I compute the header rows at that point, while both collections are at hand, and keep only that small list of integers in a field.

The arithmetic is one row per date header plus one row per item under it. Take three dates with 3, 2 and 4 entries. The header rows come out as 0, 4 and 7. Today a tap on any of the three headers leaves the list still. With the change, tapping section 0 selects row 4 and tapping section 1 selects row 7. Tapping section 2 gives a next index of 3, which is not below the size of 3, so nothing moves. If the list carries a header view of its own, the same first tap selects row 5, because `getHeaderViewsCount` is added at the moment of the tap.

I considered folding a day's entries away on tap instead. That would mean giving the adapter a reduced `data` while `allItems` stays complete, and opening a rumour uses the item id as an index into `allItems`. Whether those ids survive missing entries depends on how the adapter derives them, and a mistake there would open the wrong article. Jumping leaves everything passed to the adapter untouched, so that risk never arises. Asking the adapter for the row would also be neat, but I would have to rely on a method of it that this fragment does not use today, so I count from the data instead.

Timing matters a little. The response callback may run off the main thread, which is why the redraw is posted to `mHandler`. The field is read when a tap arrives, so I assign it in the same posted block, just before `notifyDataSetChanged`. That way the rows and the redraw change together. One small difference follows: the block reads `adapter` when it runs, while the method reference fixes it when posting. If the view were rebuilt in between, the newer adapter would only get an extra redraw, which is harmless.

A few edge cases remain. Before any response has been handled, the stored list is empty, so a tap cannot select anything. A date with no entry in the map counts as a header with zero items, which keeps the count from failing on a null. If the last day is short, the list stops at its end and that header may not reach the very top; this is ordinary list behaviour, and I leave it alone. I also do not wrap from the last date to the first, since an unexpected leap backwards would be more confusing than no movement.

Nothing changes for the host. `NewsFragment` creates this fragment with the plain constructor, and that keeps working because the jump needs no argument or setup. I add no analytics event, since the reader remains on the same screen.

Tests should pin the rows for the 3, 2, 4 case, an empty date list, and a date missing from the map, then confirm that the last header leaves the selection alone. On a device, I still have to check that a tap on a header while it is pinned at the top reaches `onSectionClick` just as a tap on an ordinary header row does.

@@ -2,8 +2,9 @@
  * Shows rumour news entries in a pinned-header list inside a refreshable fragment. onViewCreated
  * builds the adapter and the click handling. sendRequest fetches the list and uses NewsFormatter
  * to split the response into date keys, per-date items and one flat list. It hands these to the
- * adapter, with the redraw posted through the fragment's handler. Becoming visible sets the
- * analytics screen name, updates the menu's ad link and hides the side bar.
+ * adapter, with the redraw posted through the fragment's handler. Tapping a date header jumps to
+ * the next date in the list. Becoming visible sets the analytics screen name, updates the menu's
+ * ad link and hides the side bar.
  */
 package app.news6;
 
@@ -35,6 +36,10 @@
 public class NewsRumorFragment extends RefreshContentFragment {
     private PinnedHeaderListView listView;
     private NewsAdapter adapter;
+    /**
+     * Row of each date header, in date order, not counting the list's own header views.
+     */
+    private ArrayList<Integer> headerRows = new ArrayList<Integer>();
 
     /**
      * Lets the anonymous click listener read the adapter through the captured fragment.
@@ -73,6 +78,7 @@
 
             @Override
             public void onSectionClick(AdapterView<?> parent, View view, int section, long sectionId) {
+                fragment.showNextDate(section);
             }
         });
     }
@@ -87,6 +93,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Jumps to the header of the date after the given section. The last date has no successor, so
+     * the list stays where it is.
+     */
+    private void showNextDate(int section) {
+        int next = section + 1;
+        if (next < headerRows.size()) {
+            listView.setSelection(listView.getHeaderViewsCount() + headerRows.get(next));
+        }
+    }
+
+    /**
+     * Works out the row of every date header: each date takes one row for its header and one for
+     * each of its items.
+     */
+    private static ArrayList<Integer> findHeaderRows(ArrayList<String> date, HashMap<String, ArrayList<HashMap<String, Object>>> data) {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        int row = 0;
+        for (String day : date) {
+            rows.add(row);
+            ArrayList<HashMap<String, Object>> items = data.get(day);
+            row += 1 + (items == null ? 0 : items.size());
+        }
+        return rows;
     }
 
     @Override
@@ -106,9 +138,13 @@
                 // The adapter is null until onViewCreated has run.
                 if (adapter != null) {
                     adapter.setData(date, data, allItems);
+                    final ArrayList<Integer> rows = findHeaderRows(date, data);
                     // The redraw is posted to mHandler instead of running on the callback's own
-                    // thread.
-                    mHandler.post(adapter::notifyDataSetChanged);
+                    // thread. The header rows change together with it.
+                    mHandler.post(() -> {
+                        headerRows = rows;
+                        adapter.notifyDataSetChanged();
+                    });
                 }
             }
         });
